When the detail info view cannot do what it is asked, it either fails late or fails silently. Passing a null product info with watch-now off ends in a bare NullPointerException inside showView, after part of the view has already been updated. The request methods give the caller no way to tell whether anything was actually sent to the host. Worse, asking for reviews without a product clears the review list and resets the range, yet sends nothing. The list then stays empty, waiting for a reply that never comes. Misuse should fail early with a clear message. Callers should be able to see whether a request went out. A request that cannot be sent should leave the current review data untouched.

The view needs one call, setDetailOverviewData, before anything else. That call stores the product info, the provider helper, the callback and the watch-now flag, and then runs showView. When watch-now is off, showView passes mProductInfo to the overview child. It then reads mProductInfo.product directly to feed the related view. The comment there already says productInfo must not be null, but nothing enforces it. A null product info only surfaces as a NullPointerException on the mProductInfo.product line. By then the null has already been written into the fields and handed to the overview child, so a rejected call leaves the view in a worse state than before.

I want that misuse caught where it starts, with a message that says what was wrong. In setDetailOverviewData I check for a null productInfo with isWatchNowOn false and throw an IllegalArgumentException before any field is assigned. A refused call then keeps whatever the view already showed. showView is public and can be called on its own, so it gets a matching check. If watch-now is off and mProductInfo is null, it throws an IllegalStateException telling the caller to call setDetailOverviewData with a non-null product info first. Both are runtime exceptions, just like the NullPointerException they replace. Only the timing and the text change.

I deliberately do not reject a product info whose product is null. requestSimilarData and the other request methods already test mProductInfo.product for null, which suggests that shape is expected. It also goes to setRelatedViewData today, and the related child may well handle it. Rejecting it could break a caller that works now. Null with watch-now on also stays allowed: in that branch showView only hands mProductInfo to the overview child and never dereferences it.

The second weakness is in the three request methods. Each one quietly sends nothing when there is no callback, no product info or no product. requestSimilarData and requestRelatedData also do nothing once their data is already stored. A caller has no way to tell "asked the host" apart from "did nothing". For a method whose whole job is to start a request, that is the missing error signal. I change the three methods from void to boolean. They return true exactly when onRequestData was called, and false otherwise. Callers that ignore the result compile unchanged. setTabSelection calls all three as statements, and the fragments that use this view do not call them at all.

I considered throwing instead of returning false. But setView selects the overview tab before any data exists, and setTabSelection fires requests for every selected tab. A call before the callback is wired is part of normal use, not a programming error, so an exception would be wrong there. A boolean reports the outcome without changing that flow.

The third problem is the real state bug, in requestReviewListData. Today it only checks for a callback. It then calls mReviews.initReviewList(), sets mStartNum to 1 and mEndNum to 32, and only afterwards checks mProductInfo and its product. With a callback but no product, the visible list is cleared and the range is reset, but code 321 is never sent. Nothing will ever call setReviewListData for that request, so the empty list stays. I move both the callback check and the product check ahead of the clearing. Either failure now returns false and leaves the list and the range as they were. The clearing and the reset happen only when the request will actually go out. The bundle still holds product_id, start_num 1 and end_num 32, as before.

To make this concrete, take a product info whose product has productId 7, a callback in place and no similar contents stored. requestSimilarData sends 315 with product_id 7, as it does now, and now returns true. A second call after setSimilarData has stored a result sends nothing and returns false; today it also sends nothing, but the caller cannot tell.

Now take a product info whose product is null, a callback in place, and a review tab selected through setTabSelection. Today the review list is emptied and the range becomes 1 to 32, with no request. Under the new lines nothing is cleared, mStartNum and mEndNum keep whatever the last delivered ContentPage set, and the method returns false.

requestRelatedData keeps its current rule. It sends both 315 and 316 whenever either related list is missing, and it keeps passing the same bundle to both calls. Changing which codes go out or how the bundle is built would alter what the host receives, and that is not part of this task. I only restructure it into early returns and report true after the two calls. requestSimilarData likewise keeps its 315 code and its comment that the code is shared. The comment about sending only while nothing is stored stays true; its return value now mirrors that.

Several comments have to follow. The class header says each request method asks the host for data; it should now say that each reports whether it did. It should also say that setDetailOverviewData refuses a null product when watch-now is off. The comment in requestReviewListData that says nothing is reset without a callback has to widen to cover a missing product. The setTabSelection doc says every selected tab fires its own request. I add that a tab whose request cannot be sent leaves its data as it is. The field comment on mStartNum says a request resets the range to 1..32. That still holds, because only a request that is actually sent resets it.

A test should pin down several cases. setDetailOverviewData with a null product info and watch-now off throws IllegalArgumentException and leaves the earlier mProductInfo in place. With watch-now on, the same call is still accepted. showView on a fresh view with watch-now off throws IllegalStateException. requestReviewListData with a callback but no product returns false, never calls initReviewList, and never invokes the callback. Each request method returns true exactly when the mocked callback received its code: 315 for similar, 315 and 316 for related, 321 for reviews.

Callers see two differences. A null product info with watch-now off now fails with a descriptive exception before any state changes, instead of a NullPointerException partway through. And a review request without a product no longer wipes the list. Everything else, including request codes, bundle keys and tab selection, stays as it is.

@@ -4,8 +4,9 @@
  * callback and the watch-now flag, which every later call reads. Each set...Data method stores
  * what the host delivers and hands it to the matching child view. Each request... method asks the
  * host for data through FragmentCallback.onRequestData, passing a request code and a Bundle that
- * holds product_id. setTabSelection marks the tabs and starts the request for each selected tab,
- * with the choice depending on AppConfig.showSimilarTab.
+ * holds product_id, and returns whether a request was actually sent. setDetailOverviewData rejects
+ * a null product info while watch-now is off. setTabSelection marks the tabs and starts the request
+ * for each selected tab, with the choice depending on AppConfig.showSimilarTab.
  */
 package com.samsung.videohub.customview;
 
@@ -103,6 +104,12 @@
 	public void setDetailOverviewData(CommonStructure.ProductInfo productInfo, ContentProviderHelper providerHelper,
 			BaseFragment.FragmentCallback callback, boolean isWatchNowOn, 
 			CommonStructure.SortOption similarContents) {
+		if(productInfo == null && !isWatchNowOn) {
+			// Rejected before any field is stored, so the view keeps the data it already shows.
+			throw new IllegalArgumentException(
+					"DetailInfoView.setDetailOverviewData: productInfo must not be null when watch-now is off");
+		}
+		
 		mProductInfo = productInfo;
 		mProviderHelper = providerHelper;
 		onRequestDataListener = callback;
@@ -152,8 +159,12 @@
 	}
 	
 	public void showView() {
-		// When watch-now is off, mProductInfo.product is read directly, so productInfo must not be
-		// null here.
+		// When watch-now is off, mProductInfo.product is read directly, so a missing product info is
+		// reported here instead of failing with a bare NullPointerException.
+		if(!mIsWatchOn && mProductInfo == null) {
+			throw new IllegalStateException(
+					"DetailInfoView.showView: no product info; call setDetailOverviewData with a non-null productInfo first");
+		}
 		mOverView.setDetailInfoOverViewData(mProductInfo, mIsWatchOn, mSimilarContents); 
 		if(mIsWatchOn) {
 			mBtnRelated.setEnabled(false);
@@ -190,56 +201,80 @@
 		mReviews.setReviewListData(mProductInfo, mProviderHelper, onRequestDataListener, mUserReviews);
 	}
 
-	public void requestSimilarData() {
+	/**
+	 * @return true when the request was sent; false when similar data is already stored, no
+	 * callback is set or there is no product to ask about.
+	 */
+	public boolean requestSimilarData() {
 		// Requests only while nothing has been stored yet, so once data arrives, later calls do
 		// nothing.
-		if(mSimilarContents == null && onRequestDataListener != null) {
-			if(mProductInfo != null && mProductInfo.product != null) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("product_id", mProductInfo.product.productId);
-				// The same code 315 is also sent by requestRelatedData.
-				onRequestDataListener.onRequestData(315, bundle);
-			}
-		}
-	}
-
-	public void requestRelatedData() {
+		if(mSimilarContents != null || onRequestDataListener == null) {
+			return false;
+		}
+		if(mProductInfo == null || mProductInfo.product == null) {
+			return false;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("product_id", mProductInfo.product.productId);
+		// The same code 315 is also sent by requestRelatedData.
+		onRequestDataListener.onRequestData(315, bundle);
+		return true;
+	}
+
+	/**
+	 * @return true when the requests were sent; false when both related lists are already stored,
+	 * no callback is set or there is no product to ask about.
+	 */
+	public boolean requestRelatedData() {
 		// Both requests are sent if either list is missing, so a list that already arrived is
 		// requested again.
-		if((mRelatedContentsN == null || mRelatedContentsY == null) && onRequestDataListener != null) {
-			if(mProductInfo != null && mProductInfo.product != null) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("product_id", mProductInfo.product.productId);
-				
-				// The same Bundle object is passed to both calls.
-				onRequestDataListener.onRequestData(315, bundle);
-				onRequestDataListener.onRequestData(316, bundle);
-			}
-		}
-	}
-
-	public void requestReviewListData() {
-		// Without a callback, nothing happens, and the review list and range are not reset either.
-		if(onRequestDataListener != null) {	
-			
-			if(mReviews != null) {
-				// The existing list is cleared first, so the 1..32 range starts a fresh list.
-				mReviews.initReviewList();
-			}
-			
-			mStartNum = 1;
-			mEndNum = 32;
-			
-			if(mProductInfo != null && mProductInfo.product != null) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("product_id", mProductInfo.product.productId);
-
-				bundle.putInt("start_num", mStartNum);
-				bundle.putInt("end_num", mEndNum);
-				
-				onRequestDataListener.onRequestData(321, bundle);
-			}
-		}
+		if((mRelatedContentsN != null && mRelatedContentsY != null) || onRequestDataListener == null) {
+			return false;
+		}
+		if(mProductInfo == null || mProductInfo.product == null) {
+			return false;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("product_id", mProductInfo.product.productId);
+		
+		// The same Bundle object is passed to both calls.
+		onRequestDataListener.onRequestData(315, bundle);
+		onRequestDataListener.onRequestData(316, bundle);
+		return true;
+	}
+
+	/**
+	 * @return true when the request was sent; false when no callback is set or there is no product
+	 * to ask about.
+	 */
+	public boolean requestReviewListData() {
+		// Without a callback or a product, nothing happens, and the review list and range are not
+		// reset either, so a request that cannot be sent never leaves an emptied list behind.
+		if(onRequestDataListener == null) {
+			return false;
+		}
+		if(mProductInfo == null || mProductInfo.product == null) {
+			return false;
+		}
+		
+		if(mReviews != null) {
+			// The existing list is cleared first, so the 1..32 range starts a fresh list.
+			mReviews.initReviewList();
+		}
+		
+		mStartNum = 1;
+		mEndNum = 32;
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("product_id", mProductInfo.product.productId);
+
+		bundle.putInt("start_num", mStartNum);
+		bundle.putInt("end_num", mEndNum);
+		
+		onRequestDataListener.onRequestData(321, bundle);
+		return true;
 	}
 
 	public View getRealDetailTab() {
@@ -296,7 +331,8 @@
 	
 	/**
 	 * Any combination is accepted. Each selected tab fires its own request, so selecting several
-	 * tabs sends several requests.
+	 * tabs sends several requests. A tab whose request cannot be sent (no callback or no product)
+	 * leaves its current data as it is.
 	 */
 	public void setTabSelection(boolean overviewTabSelect, boolean relatedTabSelect, boolean reviewTabSelect) {
 		mBtnOverView.setSelected(overviewTabSelect);
